On the history screen, a like or cancelled like belongs to the single row that was tapped, not to the person. Reloading the list brings back the old heart. Other entries for the same person keep the old state, and an answer that arrives after a reload updates an outdated item and row number. Tapping again before the server answers sends a second request.

Once the server accepts a like or cancel, every entry for that person should show it, including after reloads while the screen's presenter lives. Taps on someone whose request is unanswered should do nothing, sound included.

The like state lives in one place today: the haveLike flag on the HistoryItemBean that was tapped. When a like succeeds, likeUser sets that flag to true and calls adapter.notifyItemChanged(position); cancelLike does the same with false. The comment in likeUser says outright that the change is not saved back through HistoryManager. So the accepted state exists only on that bean, and lasts only as long as the list that contains it.

That matters because loadHistory hands the adapter a list read from the store each time it runs. If the store still says haveLike is false for someone liked a minute ago, the reloaded row goes back to an empty heart. The user sees a like they know they gave vanish, and will probably tap again, which sends another like for a person the server already counts as liked.

The second weakness is timing. Both methods capture item and position when the tap happens and use them when the answer arrives. If a reload lands in between, the captured bean probably no longer belongs to what the adapter shows, and the captured position can point at somebody else. The success path then flips a flag nobody displays and rebinds an unrelated row, while the right row stays wrong.

Take a person with id "b2" at position 1, liked just before a reload that places a new entry at the top, so that "b2" is now at position 2. Under the present lines the old bean gets haveLike = true and notifyItemChanged(1) redraws the wrong row; the fresh "b2" row keeps its stored false. Under the new lines the fresh row gets true as well, and since the list has been replaced since the tap, the whole adapter is refreshed and row 2 shows the like.

The third case needs no reload. A history can probably hold the same person more than once. With "a1" at positions 0 and 3, a like on position 3 today changes only that bean, so position 0 still offers a like for the same profile. The request carries only targetWowoId, so what the server accepts is a fact about the person, and the screen should treat it that way.

The cure is therefore to key the state by wowoId. I keep a map, confirmedLikes, from user id to the last state the server accepted, and lay it over each loaded list before the adapter receives it. I do this inside the posted task rather than on the background thread. That way a like confirmed while the read is still running is also picked up, and the map is used only where the adapter is used, which is probably the main thread along with the request callbacks.

The obvious alternative is to write the flag back to the store when the request succeeds. That would outlive the screen, but it means settling how history entries are saved, and whether haveLike in the store should reflect the moment of the scan or the present. That is a decision about stored data, and it belongs with HistoryManager rather than here. The overlay solves what the user sees on this screen and leaves saved data alone.

For refreshing, I do not want to compute a row number from an index in the list, because the adapter might count rows the list does not contain. The position passed in with the tap is the only number I trust, and only while the list is the one that was tapped. So I count the lists handed to the adapter in listVersion and remember the count at tap time. If it is unchanged and no other row belongs to that person, notifyItemChanged(position) is still used, so the common case stays as light as it is now. Otherwise notifyDataSetChanged covers everything.

A counter is safer than comparing list references. If the store layer returned the same list object on each read, a reference check would claim nothing had changed even though the contents had moved. The counter rises with every setItems call, so it cannot be fooled that way. It costs a full refresh when a reload happens to bring identical contents, which is harmless.

Requests that cross are the last piece. Nothing stops two quick taps from sending two likes, and since the heart only changes on success, the second tap is still a like. With state held per person, a like and a cancel in flight together from two rows could also be answered in either order and leave the wrong one recorded. I keep the ids with an unanswered request in pendingLikes and let a tap through only when its id is not already there. The check comes before the sound, so an ignored tap is completely silent.

Each id has to leave that set on both outcomes, or a failed request would lock the person out for the rest of the presenter's life. Both onError methods therefore release it. A failed like still shows nothing and a failed cancel still shows its message; a failure never touches the map, so the previous state stands. This relies on the request layer always ending in one of the two callbacks, which is probably so but worth confirming for requests dropped when the screen closes.

There are a few edges to mind. The loaded list may be null or empty, since ValueUtils.isEmpty is already applied to it before the view is told, so both loops skip such a list. The tapped bean is updated even if it has left the current list, which does no harm. The tracking calls stay in the success paths as they are, and the cancel confirmation toast still appears before the row is redrawn.

One limit I accept: within one presenter's life the map wins over the store. If the same person is liked here, the like is withdrawn elsewhere, and a new scan then stores false, this screen goes on showing true until it is opened with a new presenter. Telling a stale stored value from a newer one would need a timestamp or a record of the value first seen. Going back to a stale heart on every reload is the more common fault, so I fix that one.

Tests should pin down the behaviour per person. Like someone, load a list whose stored flag is false, and expect true; do the same for a cancel with a stored true. Confirm a like with the person at two positions and expect both beans changed and a full refresh. Confirm one with a single row and no reload, and expect only notifyItemChanged with the tapped position. Finally, tap twice before the answer and expect one request, then fail it and expect the next tap to send again.

@@ -2,13 +2,15 @@
  * Connects the history screen to HistoryManager, HistoryAdapter and the API. attachRecyclerView
  * builds the adapter with a listener that handles profile clicks, like, cancel-like, tag loading
  * and retry. loadHistory then reads the stored list on a background thread and posts it to the
- * adapter and view. Like and cancel-like call the API; on success they flip the item's flag and
- * refresh its row through the stored position.
+ * adapter and view. Like and cancel-like call the API, one request at a time per user; on success
+ * they flip the flag on every row of that user and refresh what is shown. The accepted like state
+ * is kept here by user id and laid over each list loaded later, because the store does not get it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.talvetra.framework.base.BasePresenter2;
@@ -22,13 +24,27 @@
 import com.lanrerix.basedataobjectbox.history.HistoryItemBean;
 import com.lanrerix.wwhttp.exception.ApiException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HistoryPresenter extends BasePresenter2<HistoryView> implements HistoryListActions {
 
     private Context context;
     private HistoryAdapter adapter;
     private UserTagLoader userTagLoader;
+
+    // Like states the server has accepted since this presenter was created, by user id. The stored
+    // history does not receive them, so every loaded list is corrected from here.
+    private final Map<String, Boolean> confirmedLikes = new HashMap<>();
+    // Ids of the users whose like or cancel-like request has not been answered yet.
+    private final Set<String> pendingLikes = new HashSet<>();
+    // The list last handed to the adapter, and how many lists it has been handed so far. The count
+    // tells whether a position taken at tap time still fits what is shown.
+    private List<HistoryItemBean> shownItems;
+    private int listVersion;
 
     public HistoryPresenter(PresenterHost host, Context context) {
         super(host);
@@ -110,6 +126,11 @@
                 PostHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The box may still hold like states from before the taps on this screen,
+                        // so they are corrected before the rows are bound.
+                        applyConfirmedLikes(items);
+                        shownItems = items;
+                        listVersion++;
                         adapter.setItems(items);
                         if (getView() != null) {
                             getView().setIsEmpty(ValueUtils.isEmpty(items));
@@ -121,6 +142,11 @@
     }
 
     private void likeUser(final HistoryItemBean item, final int position) {
+        // A tap is ignored while an earlier request for the same user is still unanswered.
+        if (!pendingLikes.add(item.wowoId)) {
+            return;
+        }
+        final int tappedVersion = listVersion;
         // The sound plays before the request, whatever its result.
         SoundPlayer.getInstance().play(R.raw.do_like);
         ApiClient.post("/v1/account/profile/like")
@@ -128,13 +154,10 @@
                 .execute(new BaseApiRequest<LikeBean>() {
                     @Override
                     public void onSuccess(LikeBean data) {
-                        // Changes the bean the adapter holds and refreshes its position so the
-                        // card rebinds with the new icon; the change is not saved back through
-                        // HistoryManager.
-                        item.haveLike = true;
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(position);
-                        }
+                        // Shows the like on every row of this user and remembers it for later
+                        // loads; the change is not saved back through HistoryManager.
+                        pendingLikes.remove(item.wowoId);
+                        onLikeConfirmed(item, position, tappedVersion, true);
                         // The tracking event records the source, the target's gender as 1 or 0,
                         // and the friend flag.
                         GrowingIO.getInstance().track("good",
@@ -144,19 +167,27 @@
                                         .toJsonObject());
                     }
 
-                    // Failures do nothing here, unlike cancelLike, which shows the error message.
+                    // Failures show nothing here, unlike cancelLike, which shows the error message;
+                    // they only allow the user to be tapped again.
                     @Override
                     public void onError(ApiException e) {
+                        pendingLikes.remove(item.wowoId);
                     }
                 }.createRequest());
     }
 
     private void cancelLike(final HistoryItemBean item, final int position) {
+        // Shares the pending ids with likeUser, so a like and its cancel never cross.
+        if (!pendingLikes.add(item.wowoId)) {
+            return;
+        }
+        final int tappedVersion = listVersion;
         ApiClient.post("/v1/account/profile/cancelLike")
                 .params(RequestParams.create()).addParam("targetWowoId", item.wowoId)
                 .execute(new BaseApiRequest<LikeBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        pendingLikes.remove(item.wowoId);
                         ToastUtil.show(e.getMessage());
                     }
 
@@ -164,18 +195,63 @@
                     public void onSuccess(LikeBean data) {
                         // Mirrors likeUser's success path, and also shows a fixed confirmation
                         // toast.
-                        item.haveLike = false;
+                        pendingLikes.remove(item.wowoId);
                         ToastUtil.show("取消点赞成功");
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(position);
-                        }
+                        onLikeConfirmed(item, position, tappedVersion, false);
                         GrowingIO.getInstance().track("cancelGood", new JsonBuilder().put("from", "scan")
                                 .put("isTargetMaleString", item.man ? 1 : 0)
                                 .put("isFriendString", item.myFriend)
                                 .toJsonObject());
                     }
                 }.createRequest());
-
+    }
+
+    // Records a like state the server has accepted and shows it. position and tappedVersion belong
+    // to the moment of the tap; the list may have been replaced since then.
+    private void onLikeConfirmed(HistoryItemBean item, int position, int tappedVersion,
+                                 boolean liked) {
+        confirmedLikes.put(item.wowoId, liked);
+        item.haveLike = liked;
+        int otherRows = updateOtherRows(item, liked);
+        if (adapter == null) {
+            return;
+        }
+        if (tappedVersion == listVersion && otherRows == 0) {
+            // Same list and a single row for this user, so only the tapped card rebinds.
+            adapter.notifyItemChanged(position);
+        } else {
+            // The position may be out of date, or more than one row has changed.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Sets the flag on the shown rows of the same user other than the tapped bean, and returns how
+    // many there were. After a reload this includes the row that took the tapped one's place.
+    private int updateOtherRows(HistoryItemBean item, boolean liked) {
+        if (ValueUtils.isEmpty(shownItems)) {
+            return 0;
+        }
+        int count = 0;
+        for (HistoryItemBean row : shownItems) {
+            if (row != item && TextUtils.equals(row.wowoId, item.wowoId)) {
+                row.haveLike = liked;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Lays the accepted like states over a freshly loaded list; other users keep the stored flag.
+    private void applyConfirmedLikes(List<HistoryItemBean> items) {
+        if (ValueUtils.isEmpty(items)) {
+            return;
+        }
+        for (HistoryItemBean row : items) {
+            Boolean liked = confirmedLikes.get(row.wowoId);
+            if (liked != null) {
+                row.haveLike = liked;
+            }
+        }
     }
 
     @Override
